The image grid keeps a fixed URL as the last entry of its image list, but only add1 respects that. add2 to add4 append their URL after that trailing entry. A later add1 then drops the URL that was just added instead of the trailing one, and the list ends up holding that fixed URL twice. The same long URL literal is also copied into two places. New images should always go in front of the trailing entry, that entry should always stay last, and it should be possible to remove an image without ever removing it.

Today the list is seeded in initView with a single fixed URL. add1 assumes that whatever sits at the end of the list is that fixed URL. It calls list.remove(list.size() - 1), appends list_temp, and then appends the same literal again. add2, add3 and add4 each just call list.add with another URL, which puts it after the fixed entry. Nothing ties these two styles together, so the invariant that add1 depends on breaks as soon as any of the other three runs.

A concrete case shows the damage. Starting from the seeded list [P], calling add2 gives [P, X]. Calling add1 after that removes X, appends the four list_temp URLs and appends P again. The result is [P, T1, T2, T3, T4, P]: the image from add2 is gone and P appears twice. With the insertion approach I want, add2 gives [X, P] and add1 then gives [X, T1, T2, T3, T4, P]. Nothing is lost and P appears once, at the end.

The root cause is that the trailing entry is handled by hand in each method, and the string that identifies it is pasted into two places. I want one constant holding that URL, used both when seeding the list and when checking for it. I also want one helper that inserts a batch of URLs in front of it. add1 becomes a call with list_temp, and add2 to add4 call a single-URL variant that wraps its argument with Collections.singletonList, which needs a new java.util import.

I considered keeping add1's remove-then-re-add pattern and copying it into add2 to add4. That would keep four copies of the same bookkeeping and keep the blind remove of the last element, whatever it is. Inserting with list.addAll(size - 1, urls) after confirming that the last element equals the constant is both shorter and safer. When the list does not end with the constant, the helper appends the URLs and then the constant. That re-establishes the invariant instead of deleting an unrelated entry. It also means an empty list no longer makes add1 fail on remove(-1); it just ends up as the batch followed by the trailing entry.

The feature is only half useful if images can be added but not taken out, so I also want a removal method that refuses to touch the trailing entry. It takes an index and returns false when the index is negative or at or past list.size() - 1; otherwise it removes that image and returns true. On an empty list, size - 1 is -1, so every non-negative index is rejected, which is the right outcome. Returning a boolean rather than throwing lets a future grid callback ignore taps on the trailing cell cheaply.

The counts that add1's comment promises still hold. From the seeded [P], one call gives the four list_temp URLs followed by P, five entries, and a second call gives nine. What changes is order: URLs from add2 to add4 land before P instead of after it. The file header, the comment on list and the comments on add1 and add2 describe the old appending behaviour, so they all need rewording to match. list_temp itself is still only read, never changed, so its comment stays true.

Nothing else in the program should notice. The class is still opened by its class name from the jump helper and listed under the image_grid key in the rules test. The new members are private, and initView keeps the same layout and view lookup. The fixed URL's value is unchanged; it simply lives in a constant now. The three duplicate URLs in add2 to add4 stay as they are, so repeated calls still add duplicates, as their comment says.

A test should pin down a few cases. After add2 followed by add1, the list should be the add2 URL, then the four list_temp URLs, then the constant, six entries with the constant appearing exactly once. Calling add1 twice from the seed should give nine entries with the constant last. Calling removeImage with the index of the last element should return false and leave the list unchanged, while removing index 0 should return true and keep the constant last.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with a DragGridView and keeps image URLs in two lists: list, which starts with
- * one fixed URL, and list_temp, which holds four more. add1 splices list_temp into list and puts
- * that starting URL back as the last element. add2 to add4 each append one further URL.
+ * one fixed URL that always stays last, and list_temp, which holds four more. add1 inserts
+ * list_temp in front of that trailing URL and add2 to add4 each insert one further URL there.
  */
 package com.drarolin.led.activity;
 
@@ -10,13 +10,19 @@
 import com.drarolin.led.view.DragGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSwipGirdActivity extends BaseActivity {
 
 
     /**
-     * add1 removes the last element, so this list must hold at least one entry before add1 runs.
+     * Entry that marks the end of the grid; list starts with it and every insertion keeps it last.
+     */
+    private static final String ADD_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=c478868fc08fb4fdaa59568d4c6e2470&imgtype=0&src=http%3A%2F%2Fstatic.oeofo.com%2F201610%2F27%2F131242571000812.png";
+
+    /**
+     * Always ends with ADD_URL; images are inserted in front of it and it is never removed.
      */
     private List<String> list;
     /**
@@ -30,7 +36,7 @@
         setContentView(R.layout.activity_image_swip_gird);
         DragGridView swipGrid = (DragGridView) findViewById(R.id.swipGrid);
         list = new ArrayList<>();
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=c478868fc08fb4fdaa59568d4c6e2470&imgtype=0&src=http%3A%2F%2Fstatic.oeofo.com%2F201610%2F27%2F131242571000812.png");
+        list.add(ADD_URL);
         list_temp.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536836660743&di=2b964eb162d7c80ed44b0170eb9597fa&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F8b82b9014a90f6037cb445933312b31bb151edda.jpg");
         list_temp.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536836660743&di=8eeee039a1fc847b1eba61088c4a1984&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F3801213fb80e7beca9004ec5252eb9389b506b38.jpg");
         list_temp.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536836660743&di=c4a37d95238a88d14a0166186b2b4a68&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F42166d224f4a20a4ea0d8d139a529822730ed0d7.jpg");
@@ -40,28 +46,57 @@
 
 
     /**
-     * Removes the trailing URL, appends all of list_temp, then appends the same URL that list
-     * starts with. From the initial single entry, one call yields 5 entries and a second yields 9.
+     * Inserts all of list_temp in front of the trailing ADD_URL entry. From the initial single
+     * entry, one call yields 5 entries and a second yields 9.
      */
     private void add1() {
-        list.remove(list.size() - 1);
-        list.addAll(list_temp);
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=c478868fc08fb4fdaa59568d4c6e2470&imgtype=0&src=http%3A%2F%2Fstatic.oeofo.com%2F201610%2F27%2F131242571000812.png");
+        addImages(list_temp);
+    }
+
+    /**
+     * Inserts urls in front of the trailing ADD_URL entry; if list does not end with it yet, the
+     * urls are appended and ADD_URL is put after them.
+     */
+    private void addImages(List<String> urls) {
+        int size = list.size();
+        if (size > 0 && ADD_URL.equals(list.get(size - 1))) {
+            list.addAll(size - 1, urls);
+        } else {
+            list.addAll(urls);
+            list.add(ADD_URL);
+        }
+    }
+
+    private void addImage(String url) {
+        addImages(Collections.singletonList(url));
+    }
+
+    /**
+     * Removes the image at index. The trailing ADD_URL entry is never removed; false is returned
+     * when index does not point at an image.
+     */
+    private boolean removeImage(int index) {
+        if (index < 0 || index >= list.size() - 1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
 
     /**
-     * Appends one URL; add3 and add4 append the same string, so repeated calls add duplicates.
+     * Inserts one URL in front of the trailing ADD_URL entry; add3 and add4 insert the same
+     * string, so repeated calls add duplicates.
      */
     private void add2() {
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=7c8694ecf6c99387c555e3f329037d49&imgtype=0&src=http%3A%2F%2Fpic27.photophoto.cn%2F20130526%2F0036036820588350_b.jpg");
+        addImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=7c8694ecf6c99387c555e3f329037d49&imgtype=0&src=http%3A%2F%2Fpic27.photophoto.cn%2F20130526%2F0036036820588350_b.jpg");
     }
 
     private void add3() {
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=7c8694ecf6c99387c555e3f329037d49&imgtype=0&src=http%3A%2F%2Fpic27.photophoto.cn%2F20130526%2F0036036820588350_b.jpg");
+        addImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=7c8694ecf6c99387c555e3f329037d49&imgtype=0&src=http%3A%2F%2Fpic27.photophoto.cn%2F20130526%2F0036036820588350_b.jpg");
     }
 
     private void add4() {
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=7c8694ecf6c99387c555e3f329037d49&imgtype=0&src=http%3A%2F%2Fpic27.photophoto.cn%2F20130526%2F0036036820588350_b.jpg");
+        addImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536832874333&di=7c8694ecf6c99387c555e3f329037d49&imgtype=0&src=http%3A%2F%2Fpic27.photophoto.cn%2F20130526%2F0036036820588350_b.jpg");
     }
 }
